Code that holds one of our fragments before it is attached has no way to wait for the injected fields. `repository` is only assigned while the fragment attaches, and `fragmentInjected` turns true before that assignment, so polling it is unreliable. We want callers to be able to hand the fragment work that runs once, as soon as its fields are filled, in the order it was handed over. Work handed over after that point should run straight away. A caller that loses interest should be able to withdraw work that has not run yet. Existing injection behaviour must stay as it is.

Injection here is tied to attachment: either `onAttach` overload makes sure the context wrapper exists and then calls `inject`, which reads the generated component and fills `fragment.repository`. That suits code running later in the fragment's life. It does not suit code that gets hold of the instance earlier, for example a host that has just constructed the fragment and wants to start something on the repository. Such code can only guess when the field is ready.

The one signal on offer is `fragmentInjected`, and it means something slightly different from what its name suggests. `inject` sets it to true and only then asks for the generated component and assigns the fields. Between those two moments the flag says yes while `repository` is still unassigned. If obtaining the component throws, the flag stays true although nothing has been filled. It is a guard against injecting twice, and a fair one, but it is no readiness signal.

I could move that assignment to the end of `inject` and tell callers to poll it. I don't want to. Setting the flag first also stops a nested call to `inject` from starting a second round while the first is in progress, and moving it would change what happens after a failure. Polling would also leave each caller to invent its own retry. So the guard stays where it is, gains a comment saying what it really means, and a separate `fieldsInjected` flag is set after the last provider has been read.

The feature itself is a small queue of `Runnable` objects. `runWhenInjected` appends an action and then tries to drain the queue; `inject` drains it after setting `fieldsInjected`. Both paths go through one private method, `drainInjectionActions`, so the rule about when actions may run is written once. I prefer a plain `Runnable` to a new listener interface because there is nothing to pass: the caller already holds the fragment and can read its fields from inside the action.

Take a host that creates the fragment and registers A and then B before attaching it. Today the best it can do is read `repository` directly, which at that point most likely gives null, since injection has not happened. With the queue, both calls find `fieldsInjected` false and return with two actions waiting. When the fragment attaches, `inject` assigns `repository`, sets `fieldsInjected` to true and drains: A runs, then B, and both see the assigned repository. The queue ends up empty, so neither can run a second time.

Now suppose A itself registers C while it runs. Running C on the spot would put it ahead of B, which was handed over earlier. The `drainingActions` flag prevents that: the nested call only appends, returns, and leaves the outer loop to reach C after B. The order is A, B, C. The same flag keeps a chain of actions that register further actions from growing the call stack, because the outer loop handles every one of them.

Once injection is complete, no drain is in progress and the queue is empty, a new registration appends one action and immediately takes it off again, so it runs before `runWhenInjected` returns. Callers therefore need not ask whether the fragment has been attached already; the same call is right in both cases. What it promises is filled fields, not a current host. A fragment that has since been detached still has its fields, and an action that needs the host has to check for it.

Withdrawal matters because a waiting action holds on to whatever it captures. If the fragment is never attached, or the registering object goes away first, there has to be a way out. `cancelWhenInjected` removes the first matching entry and returns whether it found one, so false means that the action has already been started, has already been withdrawn or was never registered. It is also safe from inside a running action: the loop looks at the head of the queue each time round and holds no iterator, so A can cancel B and B simply does not run.

Exceptions need a decision. If an action throws, I let it propagate to whoever triggered the drain, be that the attaching code or the caller of `runWhenInjected`. Swallowing it would hide a bug. The `finally` block clears `drainingActions`, so the fragment does not get stuck in a state where nothing runs again. The failed action has already left the queue and is not retried, while those behind it stay and run at the next registration. If injection itself throws, `fieldsInjected` remains false and nothing runs against half-filled fields.

I keep the queue confined to the main thread and say so in the comment. Attachment happens there, and callers that need the fragment's fields are probably there too. I considered reusing `componentLock`, but running foreign code under the lock that probably protects component creation invites deadlocks, and releasing it around each action complicates the loop for a case nobody has asked for. Actions also run inside the attach call, so anything heavy or anything that commits a fragment transaction should post itself instead; that is a caller's choice.

Nothing changes for a fragment on which nobody registers anything. The same providers are read in the same order, including the `RegexCache` one, and the drain finds an empty queue. The new members are additions, and the existing public fields keep their names and their timing. The one thing still to be checked is that no subclass already declares methods with the two new public names, since they are final; I think that unlikely.

Tests should pin down that an action registered before attachment sees a non-null `repository`, that two actions run in registration order and only once, and that one registered from within another runs last. They should also cover immediate execution after injection, cancelling before attachment with a true result, cancelling after the run with a false one, and a throwing action that leaves later ones able to run.

@@ -2,7 +2,9 @@
  * Wraps the host context in a CachingContextWrapper, lazily builds a single ComponentManager and
  * injects fields once the fragment is attached. Either onAttach overload first ensures the wrapper
  * exists and then calls inject, which reads the generated component. getContext and the layout
- * inflater both hand out the wrapped context instead of the raw one.
+ * inflater both hand out the wrapped context instead of the raw one. Work that needs the injected
+ * fields can be handed over at any time through runWhenInjected; it waits until inject has filled
+ * them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class GeneratedComponentFragment
 extends BaseFragment
 implements GeneratedComponentManager {
@@ -22,6 +26,12 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     public boolean fragmentInjected = false;
+    // Actions waiting for the injected fields, oldest first. Main thread only.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    // True once inject has filled every field, unlike fragmentInjected.
+    private boolean fieldsInjected = false;
+    // True while drainInjectionActions is running the waiting actions.
+    private boolean drainingActions = false;
 
     @Override
     public final Context getContext() {
@@ -78,6 +88,22 @@
         return layoutInflater.cloneInContext(new CachingContextWrapper(layoutInflater, this));
     }
 
+    public final void runWhenInjected(Runnable action) {
+        // Runs the action once, as soon as the injected fields are filled: inside onAttach if
+        // injection is still to come, otherwise before this method returns. An action registered
+        // by a running action waits for those registered earlier. Only the fields are promised;
+        // the fragment may have been detached again. Call this on the main thread.
+        this.injectionActions.addLast(action);
+        this.drainInjectionActions();
+    }
+
+    public final boolean cancelWhenInjected(Runnable action) {
+        // Withdraws the first waiting registration of the action. Returns false if there is none,
+        // because the action was already started or was never registered. Call this on the main
+        // thread.
+        return this.injectionActions.remove(action);
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager != null) return;
         // Reads super.getContext() because the overridden getContext calls this method and returns
@@ -87,12 +113,32 @@
         this.injected = ContextUtil.isDirectBoot(super.getContext());
     }
 
+    private void drainInjectionActions() {
+        // A nested call leaves its action to the loop that is already running, which keeps the
+        // registration order.
+        if (!this.fieldsInjected || this.drainingActions) {
+            return;
+        }
+        this.drainingActions = true;
+        try {
+            // The head is looked up anew each time, so an action may register or cancel others.
+            while (!this.injectionActions.isEmpty()) {
+                this.injectionActions.removeFirst().run();
+            }
+        } finally {
+            // If an action throws, the ones behind it stay queued for the next drain.
+            this.drainingActions = false;
+        }
+    }
+
     public final void inject() {
         // Both onAttach overloads call this method, and the flag makes injection happen once per
         // instance.
         if (this.fragmentInjected) {
             return;
         }
+        // Set before any field is filled, so it only says that injection has started;
+        // fieldsInjected says that it is complete.
         this.fragmentInjected = true;
         FragmentComponent injector = (FragmentComponent)this.generatedComponent();
         // The instance must be an InstructionFragment, and its repository comes from the
@@ -101,5 +147,8 @@
         Provider2 component = injector.provider;
         fragment.repository = (WorkoutRepository)component.workoutRepositoryProvider.get();
         RegexCache factory = (RegexCache)component.regexCacheProvider.get();
+        // From here on the fields are safe to read, so the waiting actions may run.
+        this.fieldsInjected = true;
+        this.drainInjectionActions();
     }
 }
